Ack/Nack header lines are only half read. Parsing skips the charge account, user ID and filler columns. As a result, a parsed header cannot report them, and rebuilding a parsed header as text loses what the bank sent in those columns.

The width of the line is never checked either. A line with trailing blanks stripped, or an over-long line, is handled by accident rather than by design.

Wanted:
- Parsing reads every column.
- The charge account, user ID and version can be read back from a header.
- A header can be built with a charge account and user ID.
- Line width is handled explicitly: short lines are padded with blanks, and null or over-long lines are rejected.

The header is described as contiguous fixed-width columns that total 200 characters. The constructor lays out eleven fields, from the record indicator at column 1 to the filler at 110 with width 91. Parsing through the string factory, however, touches only eight of them. It never calls setValueUsingString on chargeAccount, userId or filler. Its own comment admits that, and so does the comment in toString, which says the rebuilt line includes three columns "which parsing leaves unread".

That has two consequences. The values the bank writes at columns 16 to 38 and 49 to 53 are thrown away, so nothing downstream can reconcile the charge account or the user ID against what was sent. And toString on a parsed header is not the parsed line. Those three columns come out as whatever an unset field renders as, not as what was in the input.

There is also no getter for the charge account, the user ID or the version. Even the value-based factory cannot fill the first two: its comment says they are "never set here". So a header built for a test or for an outgoing round trip can never carry them.

The second weakness is the line itself. The string factory hands the raw line to each field and never looks at its length. A 200-character line works. A line longer than that parses silently and ignores the tail, which almost certainly means the record is misaligned or the file has been mangled. A shorter line parses only as far as the fields happen to reach.

Shorter lines are the interesting case. The last column is 91 blanks reserved for future use, and the error description before it is a blank-padded alpha field. Readers and editors routinely strip trailing blanks. A header with no error would then end right after the error code at column 57, or after the description text. What the field classes do when asked to read past the end of the string is probably an index exception rather than a clean result, and that exception does not go through the catch for ParseException.

I want one rule for width. A null line, or a line longer than the header width, is rejected with IllegalArgumentException, because the method already promises to fail that way. A shorter line is padded on the right with blanks up to the full width before any field reads it. Padding, rather than demanding exactly 200 characters, is deliberate. Blank trailing columns are legitimate content, and a stricter check would reject files that are correct except for stripped whitespace.

Once the line is always exactly the header width, it becomes safe to read the filler at columns 110 to 200, which is the precondition for reading every column. The width gets a public constant. The class comment can then refer to it, and callers that validate whole files can use the same number.

I considered leaving the string factory as it is and only adding getters. That would be wrong: getters for chargeAccount and userId on a parsed header would return values that were never read. Reading every column is the core of the change; the getters only expose it.

I also considered reading the charge account and the user ID while still skipping the filler, which would avoid the padding question. But the filler is part of the record, and toString already emits it. Reading it is what makes the round trip honest.

For the value-based side, I add a nine-argument factory that takes a charge account and a user ID between the existing parameters, in column order. The existing seven-argument factory stays with exactly its signature and delegates, passing null for both. The new factory sets those two columns only when they are non-null. So a call through the old signature, like the one the service test makes, sets the same fields in the same order as before and leaves the other two untouched.

The two signatures differ in arity, so a call with seven arguments cannot become ambiguous. The setNumber calls take a Long and an Integer, both of which the file already passes to setNumber for the profile number and the file number.

The getters follow the existing pattern.
- getChargeAccount returns a Long through longValue, mirroring getProfileNumber. The column is 23 digits wide, wider than a long can hold. Real charge account numbers are probably far shorter, and the factory accepts a Long anyway, so the two sides stay symmetrical. I note that limit in a comment rather than hide it.
- getUserId returns an Integer for its five digits.
- getVersionNumber returns an Integer for its two digits.

I do not add a getter for the record indicator, because I would need a lookup on RecordIndicator that I have not confirmed exists.

Here is how one input fares under the old and new code. Take a header with no error whose trailing blanks were stripped, so it is 57 characters long and ends with the two-digit error code. Today the error description at 58 to 109 is read from a string that ends at 57, which probably throws out of the field code as something other than IllegalArgumentException. With padding, the line becomes 200 characters, the description and filler read as blanks, and getErrorDescription returns an empty string after trim.

A second input is a full 200-character line with digits in the charge account and user ID columns. Today those digits vanish and toString prints unset fields in their place. Afterwards getChargeAccount and getUserId return them, and toString rebuilds them from the parsed values. A 201-character line, which parses silently today, is now rejected with an IllegalArgumentException whose message gives the actual length and the expected maximum.

The ParseException handling stays as it is, since only the date field throws it. Reading three more fields inside the try block does not change that, because the other setters declare no checked exception. The comments on the factories, on the parser and in toString all become false once the columns are read, so they are rewritten to match.

A test should pin down the following.
- A full-width line round-trips: parse it, and toString gives back the same text, assuming the field classes format values the way they parse them.
- A line missing its trailing blanks yields the same getters as its padded form.
- A null line and an over-long line both throw IllegalArgumentException.
- The nine-argument factory exposes the charge account and user ID through the new getters.
- The seven-argument factory behaves exactly as before.

@@ -12,11 +12,19 @@
 import java.util.logging.Logger;
 
 /**
- * Header line of an Ack/Nack file, laid out as contiguous fixed-width columns totalling 200
- * characters.
+ * Header line of an Ack/Nack file, laid out as contiguous fixed-width columns totalling
+ * {@link #LINE_LENGTH} characters. Every column, including the charge account, user ID and
+ * filler, is read when a line is parsed, so {@link #toString()} rebuilds every column from what
+ * was read.
  */
 public class AckNackHeader {
     private static final Logger logger = Logger.getLogger(AckNackHeader.class.getName());
+
+    /**
+     * Total width of a header line: the filler, the last column, starts at 110 and is 91 wide,
+     * ending at 200.
+     */
+    public static final int LINE_LENGTH = 200;
 
     /**
      * Record indicator for header record includes: 3 (Header Record)
@@ -101,17 +109,31 @@
     }
 
     /**
-     * recordIndicator and communicationType must not be null. chargeAccount and userId are never
-     * set here, and the version is always 1.
+     * recordIndicator and communicationType must not be null. chargeAccount and userId are left
+     * unset, and the version is always 1.
      */
     public static AckNackHeader getInstance(RecordIndicator recordIndicator, Date dateOfRequest, Integer fileNumber, CommunicationType communicationType, Long profileNumber, HeaderErrorCode headerErrorCode, String errorDescription) {
+        return getInstance(recordIndicator, dateOfRequest, fileNumber, communicationType, null, profileNumber, null, headerErrorCode, errorDescription);
+    }
+
+    /**
+     * recordIndicator and communicationType must not be null. chargeAccount and userId may be
+     * null, in which case those columns are left unset. The version is always 1.
+     */
+    public static AckNackHeader getInstance(RecordIndicator recordIndicator, Date dateOfRequest, Integer fileNumber, CommunicationType communicationType, Long chargeAccount, Long profileNumber, Integer userId, HeaderErrorCode headerErrorCode, String errorDescription) {
         AckNackHeader ackNackHeader = new AckNackHeader();
 
         ackNackHeader.recordIndicator.setNumber(recordIndicator.getCode());
         ackNackHeader.dateOfRequest.setDate(dateOfRequest);
         ackNackHeader.fileNumber.setNumber(fileNumber);
         ackNackHeader.communicationType.setAlpha(communicationType.getCode());
+        if (chargeAccount != null) {
+            ackNackHeader.chargeAccount.setNumber(chargeAccount);
+        }
         ackNackHeader.profileNumber.setNumber(profileNumber);
+        if (userId != null) {
+            ackNackHeader.userId.setNumber(userId);
+        }
         ackNackHeader.versionNumber.setNumber(VersionNumber.ONE.getNumber());
         if (headerErrorCode != null) {
             ackNackHeader.errorCode.setNumber(headerErrorCode.getCode());
@@ -122,28 +144,52 @@
     }
 
     /**
-     * Parses a header line without reading chargeAccount, userId or filler. The ParseException can
-     * only come from the date field, since the other field setters throw no checked exception. It
-     * is logged and rethrown as IllegalArgumentException so callers handle one exception type.
+     * Parses a header line, reading every column including chargeAccount, userId and filler. A
+     * line shorter than LINE_LENGTH is padded with blanks first, since readers and editors often
+     * strip the trailing blanks of the description and filler; a null line or one longer than
+     * LINE_LENGTH is rejected with IllegalArgumentException. The ParseException can only come from
+     * the date field, since the other field setters throw no checked exception. It is logged and
+     * rethrown as IllegalArgumentException so callers handle one exception type.
      */
     public static AckNackHeader getInstance(String line) throws IllegalArgumentException {
+        String paddedLine = padLine(line);
         AckNackHeader ackNackHeader = new AckNackHeader();
 
         try {
-            ackNackHeader.recordIndicator.setValueUsingString(line);
-            ackNackHeader.dateOfRequest.setValueUsingString(line);
-            ackNackHeader.fileNumber.setValueUsingString(line);
-            ackNackHeader.communicationType.setValueUsingString(line);
-            ackNackHeader.profileNumber.setValueUsingString(line);
-            ackNackHeader.versionNumber.setValueUsingString(line);
-            ackNackHeader.errorCode.setValueUsingString(line);
-            ackNackHeader.errorDescription.setValueUsingString(line);
+            ackNackHeader.recordIndicator.setValueUsingString(paddedLine);
+            ackNackHeader.dateOfRequest.setValueUsingString(paddedLine);
+            ackNackHeader.fileNumber.setValueUsingString(paddedLine);
+            ackNackHeader.communicationType.setValueUsingString(paddedLine);
+            ackNackHeader.chargeAccount.setValueUsingString(paddedLine);
+            ackNackHeader.profileNumber.setValueUsingString(paddedLine);
+            ackNackHeader.userId.setValueUsingString(paddedLine);
+            ackNackHeader.versionNumber.setValueUsingString(paddedLine);
+            ackNackHeader.errorCode.setValueUsingString(paddedLine);
+            ackNackHeader.errorDescription.setValueUsingString(paddedLine);
+            ackNackHeader.filler.setValueUsingString(paddedLine);
         } catch (ParseException e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
             throw new IllegalArgumentException(e);
         }
 
         return ackNackHeader;
+    }
+
+    /**
+     * Checks the width of a header line and pads a short one with blanks up to LINE_LENGTH.
+     */
+    private static String padLine(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("Header line must not be null");
+        }
+        if (line.length() > LINE_LENGTH) {
+            throw new IllegalArgumentException("Header line is " + line.length() + " characters long, expected at most " + LINE_LENGTH);
+        }
+        StringBuilder paddedLine = new StringBuilder(LINE_LENGTH).append(line);
+        while (paddedLine.length() < LINE_LENGTH) {
+            paddedLine.append(' ');
+        }
+        return paddedLine.toString();
     }
 
     public Date getDateOfRequest() {
@@ -165,6 +211,20 @@
         return profileNumber.getNumber().longValue();
     }
 
+    public Long getChargeAccount() {
+        // The column is 23 digits wide, more than a long can hold, but charge account numbers in
+        // practice are far shorter and the factory accepts them as a Long.
+        return chargeAccount.getNumber().longValue();
+    }
+
+    public Integer getUserId() {
+        return userId.getNumber().intValue();
+    }
+
+    public Integer getVersionNumber() {
+        return versionNumber.getNumber().intValue();
+    }
+
     public HeaderErrorCode getErrorCode() {
         return HeaderErrorCode.valueOfCode(errorCode.getNumber().intValue());
     }
@@ -176,8 +236,8 @@
     @Override
     public String toString() {
 
-        // Rebuilds the line in column order, including chargeAccount, userId and filler, which
-        // parsing leaves unread.
+        // Rebuilds the line in column order from every field, all of which parsing reads,
+        // including chargeAccount, userId and filler.
         return recordIndicator.toString() + dateOfRequest.toString() + fileNumber.toString() + communicationType.toString() + chargeAccount.toString() + profileNumber.toString() + userId.toString() + versionNumber.toString() + errorCode.toString() + errorDescription.toString() + filler.toString();
 
     }
